The nickname screen does not protect its own save. Tapping confirm again while a save is running sends another identical request. The edit box and button stay usable the whole time. A reply whose code is not a number, or whose msg is JSON null, throws inside the reply handler instead of showing an error. I want one save at a time. While the name is being sent, the input and the button should be locked. Any failure, including an unreadable reply, should show a toast and give the screen back with the typed name kept.

Today `onClick` trims the text, runs `CheckString.checkName2` and compares the name against the stored nickname. When the name is new it calls `updataNickName`, which does `replace(loadingFragment2, R.id.loading)` and fires `UserData.update2`. Nothing records that a request is already running. A second tap on `R.id.sure` before the reply arrives passes the same checks, because the stored nickname has not changed yet. It calls `replace` with the same loading fragment instance again and sends a second request. The edit box also stays enabled, so the user can keep typing while the earlier name is in flight. That gives the impression the new text is what is being saved.

The reply handler has its own weaknesses. It calls `remove(loadingFragment2)` right away. For a null reply, a non-object, a missing code or a non-zero code without msg, it then calls `onError(err)`, which removes the loading fragment a second time. More seriously, `response.get("code").getAsInt()` is called without protection. For a reply like {"code":"abc"} Gson throws NumberFormatException after the loading view is already gone. The user gets no toast, or the exception escapes into whatever runs the callback. The same happens for {"code":2,"msg":null}. `has("msg")` is true for a JSON null, and `getAsString()` on it throws UnsupportedOperationException.

I want to fix both with one submission flow. I'll add a `mSubmitting` flag and a `mSureButton` field. A single `setSubmitting` method sets the flag and enables or disables the edit box and the button together, through `applySubmittingState`. `updataNickName` locks first, then shows the loading view and sends. `onClick` returns at once while the flag is set. The guard matters even with the button disabled, because `performClick` on a disabled view still reaches the listener. A tap racing the disable would also get through without it.

I could rely on disabling the button alone and skip the flag. But the flag is also what a recreated view needs. `onCreateView` can run again while the fragment stays attached, for example when it returns from the back stack. A fresh view would come up enabled even though a reply is still pending. So `onCreateView` now stores the button, sets the click listener on it, and calls `applySubmittingState()`. The new views then reflect the current state. `applySubmittingState` checks both fields for null, because `setSubmitting` may be reached before any view exists.

For parsing I'm moving the decision out of the callback into `parseUpdateError(JsonElement)`. It returns null for success and otherwise the message to show. Success stays exactly as today: a JSON object with code 0, where `getAsInt` also accepts "0" as a string, as it does now. A non-zero code with a readable msg returns that msg, as the present toast does. Everything else returns "未知错误". That covers a null reply (`instanceof` is false for null), a non-object, a missing code, a non-zero code without msg, and the new unreadable cases. Both `getAsInt` and `getAsString` sit in a try that catches RuntimeException. Gson reports these failures as NumberFormatException, UnsupportedOperationException or IllegalStateException depending on the element type, and all of them are runtime exceptions.

Both failure paths, a parsed error in `onCallBack` and a transport error in `onError`, go through one helper, `showUpdateFailure`. It removes the loading fragment once, calls `setSubmitting(false)` and shows the toast. `onError` keeps its behaviour of toasting whatever string it gets, including null, as `showToast(mActivity, err)` does today. The double `remove` goes away as a side effect of having one path.

The detached case needs care. Both callbacks currently return early when `isAdded()` is false. If they returned without touching the flag, an instance that later attaches again would refuse every tap. So both early returns clear `mSubmitting` before returning and still skip all UI work. As a second safety net, `onAttach` resets the flag next to creating the new `loadingFragment2`. That fragment is recreated on every attach, so a request from an earlier attach can never be considered current.

On success I deliberately leave the input locked. The handler removes the loading view, persists the name with `dataPersistenceNickName(name, true)`, tells the `EditUserInfoFragment` in `mTag` to refresh and calls `removeEdit()`, which triggers the activity's back action. Unlocking at that point would only open a short window for another tap while the screen closes. The next attach resets the flag anyway. The cast of `mTag` and its comment stay as they are. That contract belongs to the opener, not to this flow.

I'm not touching `onBackPressed`. It returns false, and `removeEdit` closes the screen through `mActivity.onBackPressed()`, which probably routes back into this fragment. Making back depend on the flag could stop the success path from closing the screen. Leaving during a save also already works safely through the `isAdded` checks.

Here is an example. The user types "小明" over a stored "Tom" and taps twice quickly. Today that gives two `update2` calls and two `replace` calls on the same loading fragment. The first code-0 reply pops the screen, and the second reply lands on a detached fragment and is dropped. With the new flow the first tap locks the screen and the second tap returns at the `mSubmitting` check. One request goes out.

A second example is a reply of {"code":"abc"}. Today the loading view is removed, then NumberFormatException is thrown from `getAsInt`, and no toast appears. With the new flow `parseUpdateError` returns "未知错误". `showUpdateFailure` hides the loading view, re-enables the edit box and button with "小明" still in it, and shows the toast. A reply of {"code":1,"msg":"X"} shows "X" in both versions. The only difference is that the screen is now unlocked explicitly afterwards.

Callers see no API change. `EditUserInfoFragment` still constructs the fragment with the no-argument constructor. The profile test that types "小明" and taps `R.id.sure` still triggers one request on an idle screen. The file header gets a small amendment so that its description of failures mentions the unlocked input. The comment on `loadingFragment2` is adjusted because it is now hidden once the reply has been handled. The comment on `removeEdit` notes that the input stays locked while the screen closes.

A test should pin down several things. A second tap while the first request is pending sends nothing. The edit box and button are disabled during the request and enabled again after `onError` and after a non-zero code. Replies with a non-numeric code or a JSON-null msg produce the generic toast rather than an exception. A success still persists the name, refreshes the opener and closes the screen.

@@ -4,7 +4,8 @@
  * server while a loading fragment covers the R.id.loading area. On a reply with code 0 the new
  * name is saved locally, the EditUserInfoFragment held in mTag is told to refresh, and the screen
  * closes through the activity's back action; any other outcome shows a toast and leaves the screen
- * open.
+ * open. While a request is in flight the edit box and the confirm button are locked and further
+ * taps are ignored; a failure unlocks them again with the typed name kept.
  */
 package com.easemob.xxdd.fragment;
 
@@ -39,10 +40,21 @@
 
     private DeletableEditText mUserNickName;
 
+    /**
+     * The confirm button, disabled together with the edit box while a request is in flight.
+     */
+    private View mSureButton;
+
+    /**
+     * True from the moment a new name is sent until its reply is handled; taps on the confirm
+     * button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * Created on each attach and reused for every request; it is shown with replace and hidden
-     * with remove in the callbacks.
+     * with remove once the reply has been handled.
      */
     private LoadingFragment2 loadingFragment2;
 
@@ -50,6 +62,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         loadingFragment2 = new LoadingFragment2();
+        // A request from an earlier attach is never considered current.
+        mSubmitting = false;
 
     }
 
@@ -64,7 +78,10 @@
         // The current nickname is prefilled here, and onClick also compares against it to reject
         // an unchanged name.
         mUserNickName.setText(Controller.peekInstance().getmUserInfoController().getUserInfo().nickName);
-        view.findViewById(R.id.sure).setOnClickListener(this);
+        mSureButton = view.findViewById(R.id.sure);
+        mSureButton.setOnClickListener(this);
+        // A view recreated while a request is still running comes up locked as well.
+        applySubmittingState();
         return view;
     }
 
@@ -81,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is running is ignored instead of sending again.
+        if (mSubmitting) {
+            return;
+        }
         String name = mUserNickName.getText().toString().trim();
         // checkName2 gives an empty result for a valid name and otherwise the message to show, so
         // a non-empty result stops here.
@@ -102,6 +123,8 @@
      * 更新昵称信息
      */
     private void updataNickName(final String name) {
+        // Lock the input first so the name being sent cannot be changed or sent again.
+        setSubmitting(true);
         // The loading view goes in through the child fragment manager returned by
         // getAvailFragmentManager.
         replace(loadingFragment2, R.id.loading);
@@ -112,66 +135,97 @@
                 null, null, null, null, null, new CallBack<JsonElement>() {
                     @Override
                     public void onCallBack(JsonElement head) {
-                        // The reply can arrive after the fragment is detached, and all UI work is
-                        // skipped then.
+                        // The reply can arrive after the fragment is detached; the request is
+                        // then over, but all UI work is skipped.
                         if (!isAdded()) {
+                            mSubmitting = false;
                             return;
                         }
-                        remove(loadingFragment2);
-                        String err = "未知错误";
-                        if (head == null) {
-                            onError(err);
+                        String error = parseUpdateError(head);
+                        if (error != null) {
+                            showUpdateFailure(error);
                             return;
                         }
-                        if (head instanceof JsonObject) {
-                            JsonObject response = (JsonObject) head;
-                            if (response.has("code")) {
-                                // Success means a JSON object with code 0. A null reply, a
-                                // non-object, a missing code, or a non-zero code without msg all
-                                // go to onError with the generic message, which also hides the
-                                // loading view.
-                                if (response.get("code").getAsInt() == 0) {
-                                    //更新成功
-                                    Controller.peekInstance().getmUserInfoController().dataPersistenceNickName(name, true);
-                                    //更新个人信息数据
-                                    EditUserInfoFragment fragment = (EditUserInfoFragment) mTag;
-                                    // mTag must hold the EditUserInfoFragment that opened this
-                                    // screen, or the cast above throws ClassCastException.
-                                    fragment.updataData();
-                                    removeEdit();
-                                    return;
-
-                                } else {
-                                    if (response.has("msg")) {
-                                        ToastUtils.getToastUtils().showToast(mActivity, response.get("msg").getAsString());
-                                    } else {
-                                        onError(err);
-                                    }
-                                }
-
-                            } else {
-                                onError(err);
-                            }
-
-                        } else {
-                            onError(err);
-                        }
-
+                        // Success leaves the input locked, since the screen is closing.
+                        remove(loadingFragment2);
+                        //更新成功
+                        Controller.peekInstance().getmUserInfoController().dataPersistenceNickName(name, true);
+                        //更新个人信息数据
+                        EditUserInfoFragment fragment = (EditUserInfoFragment) mTag;
+                        // mTag must hold the EditUserInfoFragment that opened this
+                        // screen, or the cast above throws ClassCastException.
+                        fragment.updataData();
+                        removeEdit();
                     }
 
                     @Override
                     public void onError(String error) {
                         if (!isAdded()) {
+                            mSubmitting = false;
                             return;
                         }
-                        remove(loadingFragment2);
-                        String err = error;
-                        ToastUtils.getToastUtils().showToast(mActivity, err);
+                        showUpdateFailure(error);
                     }
                 });
 
     }
 
+    /**
+     * Reads the update reply. Returns null when the reply is a JSON object whose code is 0, the
+     * server's msg when a non-zero code comes with a readable one, and the generic message for
+     * everything else, including a code or msg that cannot be read as a number or a string.
+     */
+    private String parseUpdateError(JsonElement head) {
+        String err = "未知错误";
+        if (!(head instanceof JsonObject)) {
+            return err;
+        }
+        JsonObject response = (JsonObject) head;
+        if (!response.has("code")) {
+            return err;
+        }
+        int code;
+        try {
+            code = response.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return err;
+        }
+        if (code == 0) {
+            return null;
+        }
+        if (response.has("msg")) {
+            try {
+                return response.get("msg").getAsString();
+            } catch (RuntimeException e) {
+                return err;
+            }
+        }
+        return err;
+    }
+
+    /**
+     * Hides the loading view, unlocks the input with the typed name kept, and shows the message.
+     */
+    private void showUpdateFailure(String message) {
+        remove(loadingFragment2);
+        setSubmitting(false);
+        ToastUtils.getToastUtils().showToast(mActivity, message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (mUserNickName != null) {
+            mUserNickName.setEnabled(!mSubmitting);
+        }
+        if (mSureButton != null) {
+            mSureButton.setEnabled(!mSubmitting);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -179,7 +233,7 @@
 
     private void removeEdit() {
         // Leaves the screen by triggering the host activity's back action instead of removing the
-        // fragment directly.
+        // fragment directly. The input stays locked while the screen closes.
         mActivity.onBackPressed();
     }
 }
